When someone taps an option in one of the live data dialogs twice in quick succession, or hits two options almost together, each tap is carried out, so the same picker or editor can be asked for twice. A dialog should act on only the first of such rapid taps, whichever of its options they land on. Cancel must always respond at once, and deliberate later taps must keep working.

Today onClick goes straight into the switch on caseIndex, with nothing in front of it that remembers an earlier tap. Each delivered click is therefore dispatched, however soon it follows the last one. If the listener for index 7 is clicked at uptime 10,000 ms and again at 10,120 ms, both clicks reach the switch and the keyword audio pick from the system is requested twice. Whether the helper closes the dialog quickly enough to hide this is its own affair and still has to be checked, but the listener is the one place every option passes through, so it is the natural spot to settle it.

The awkward part is where to keep the memory. Each button has its own listener instance, so a timestamp held in an instance field would catch a double tap on one button but miss two neighbouring buttons pressed together. A single static timestamp has the opposite fault: an option that opens a further dialog would make the first tap in that new dialog look like a repeat. What the taps really share is the dialog, so I key the last accepted tap time by AlertDialog. A WeakHashMap does this without the static map itself keeping a finished dialog, and the activity behind it, in memory. Clicks arrive on the main thread, so the map needs no locking.

I choose a window of 500 ms, measured with SystemClock.uptimeMillis, which is suited to intervals between input events and does not jump when the wall clock is changed. With the new check, the index 7 click at 10,000 ms is recorded and dispatched, while the one at 10,120 ms returns before the switch. An index 8 click at 10,120 ms on the same dialog is dropped too. A click at 10,500 ms is accepted, because the comparison is strictly less than the window. Ignored taps do not refresh the stored time, so steady tapping cannot lock a dialog; it only thins the taps out.

Cancel is the exception. The activity gives index 13 to its cancel button, and swallowing a cancel right after another tap would feel broken, so that index skips the check entirely and leaves the stored time alone. The visible difference for everyone else is that a second tap on a non-cancel option within half a second does nothing, even if the helper has left the dialog open. That seems a fair price, since a considered second choice rarely comes so fast. The constructor and the meaning of the indices stay as they are, so the activity needs no change.

A test should control the clock and pin down five things: a repeat on one listener inside the window is ignored, a tap on a second listener sharing the dialog is ignored as well, a tap exactly 500 ms later goes through, a listener on a different dialog is unaffected, and index 13 is dispatched every time.

@@ -9,9 +9,24 @@
 package com.ralneno.aiyizhiboapp;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LiveDataDialogClickListener implements View.OnClickListener {
+    /**
+     * Index of the cancel option, which is never held back.
+     */
+    private static final int CANCEL_INDEX = 13;
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted tap per dialog, shared by the listeners of all its buttons.
+     * Weak keys let a finished dialog go. Only used on the main thread.
+     */
+    private static final Map<AlertDialog, Long> LAST_TAP_TIMES = new WeakHashMap<>();
+
     /**
      * 0 to 13 map to named helpers; any other value opens the reply text editor.
      */
@@ -25,8 +40,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether this tap follows an accepted one on the same dialog too closely. An accepted
+     * tap is recorded; an ignored one does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        if (this.caseIndex == CANCEL_INDEX) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastTap = LAST_TAP_TIMES.get(this.dialog);
+        if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        LAST_TAP_TIMES.put(this.dialog, now);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Example: index 7 calls pickKeywordAudioFromSystem while 8 calls
         // pickKeywordAudioFromPicker, so the two options differ only in this number.
         switch (this.caseIndex) {
